The test helpers can only check that texts appear in the captured output. Tests that need a text to be absent repeat a separate `printed.contains` check by hand. A failed check also names only the text, not what was actually printed, so the failure is hard to read. Absent texts should be expressible alongside expected ones, and failures should show the output.

Today `run` swaps `System.out` for a buffer and runs the actions. It stores the output in `printed` and asserts `printed.contains(text)` for every expected text, with the text itself as the only failure message. `act` passes its expected texts straight through. Two tests also need the opposite check. `theModLoads` follows its `act` call with `assertFalse(printed.contains("Unknown"))`, and `keyInfoOpensTheHowToScreen` follows its `run` call with `assertFalse(printed.contains("error"))`. So the "must not appear" half of every check lives outside the helper and is written out each time. When any of these assertions fails, the report says only which text was missing, and the captured console output is lost.

I want the helper to accept both kinds of text in one list. I considered a second varargs parameter or a separate `absent` method. But `act` already takes its expected texts as trailing varargs, and a second array would force every existing call to change. A marker prefix keeps all current calls valid, so a text starting with "!" means "must appear nowhere". No existing expected text starts with "!", so nothing changes meaning. The doc comment on `run` has to describe the new rule, and it is the only place the convention is explained.

For the messages I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the full output is only built when a check fails. Both messages include `printed`. The lambdas capture the loop variable `text`, which is effectively final in an enhanced for, and the field `printed`, so they compile as is. The two hand-written `assertFalse` lines then move into the helper calls as "!Unknown" and "!error". The checks are exactly the same, so nothing is loosened.

For example, `act("...", "!Unknown")` with output "Unknown command" now fails with a message starting "unexpected Unknown in:" followed by that output. Before, the equivalent separate `assertFalse` failed with only the default "expected: <false> but was: <true>" message. An expected "Trade\n5" that is missing used to report just "Trade\n5". It now reports "missing Trade\n5 in:" plus everything that was printed.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Each expected text only has to appear somewhere in the captured output, in any order.
+	 * Each expected text only has to appear somewhere in the captured output, in any order. A text
+	 * that starts with "!" must instead appear nowhere in it. A failed check shows the whole output.
 	 */
 	void run(Runnable actions, String... expected) {
 		PrintStream out = System.out;
@@ -50,7 +51,10 @@
 		System.setOut(out);
 		printed = buffer.toString();
 		for (String text : expected)
-			assertTrue(printed.contains(text), text);
+			if (text.startsWith("!"))
+				assertFalse(printed.contains(text.substring(1)), () -> "unexpected " + text.substring(1) + " in:\n" + printed);
+			else
+				assertTrue(printed.contains(text), () -> "missing " + text + " in:\n" + printed);
 	}
 
 	KeyGeneratorBlockEntity generator() {
@@ -68,9 +72,8 @@
 	void theModLoads() {
 		assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("keys:key_discs")));
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("keys:lock.fast")), ((RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("keys:lock_fast"))).getSound());
-		act("summon keys:keys_trader, gamerule canLock true, /getkey, /keyinfo");
+		act("summon keys:keys_trader, gamerule canLock true, /getkey, /keyinfo", "!Unknown");
 		assertEquals(0.3, host.summoned.getAttributeValue("generic.movement_speed"));
-		assertFalse(printed.contains("Unknown"));
 	}
 
 	@Test
@@ -126,8 +129,7 @@
 		act("/keyinfo some words, close", "How to use keys", "5. Go to your chest, crouch and right click on chest with your key.");
 		assertNull(host.player.f_36096_);
 		// A source with no entity must still run keyinfo without an error.
-		run(() -> host.server.performCommand(new CommandSourceStack(null, new Vec3(0, 0, 0), host.server.level), "keyinfo"));
-		assertFalse(printed.contains("error"));
+		run(() -> host.server.performCommand(new CommandSourceStack(null, new Vec3(0, 0, 0), host.server.level), "keyinfo"), "!error");
 	}
 
 	@Test
